The input text area on the text-injection page has no undo. One press of the reset button wipes the whole block, and so can an accidental select-all and keystroke. The only way back is to abandon the dialog's changes. Users should be able to press Ctrl+Z to undo and Ctrl+Y to redo. A reload should start a fresh history, so undo never brings back text from a previously loaded template.

The area `txtInyection` is a plain `JTextArea`. Its document keeps no undo history. `btnResetInputsActionPerformed` simply calls `setText("")`, so the text is gone from the area at once. The model still holds the old value until `commitColleague` writes the area back. Clicking reset and then continuing to edit leaves no way to get the old block back short of discarding the dialog. A block of injected input text is tedious to retype, so reset is the riskiest action on this page.

The narrow fix is to attach a `javax.swing.undo.UndoManager` to the area's document and bind Ctrl+Z and Ctrl+Y through the component's input and action maps. Other approaches are possible. A confirmation prompt on the reset button would need new caption strings in the resource bundle, which every other text on this panel comes from, and it would not help with mistakes made by typing. Restoring from `mediator.getModel()` would only recover the last committed value, not intermediate edits. An undo history covers both cases and needs no new strings.

Order matters. The manager is a field with an initializer, so it exists before the constructor calls `initComponents`. I register it as an `UndoableEditListener` only after the bundle placeholder has been set with `setText`, so the placeholder never lands in the history. In `reloadColleague`, the `setText(model.textInyection)` call records a remove and an insert, and I call `discardAllEdits()` right after it. The existing comment says reload replaces uncommitted edits, and undo must not be able to resurrect them, or text from the template shown before. Both actions check `canUndo()` and `canRedo()` before acting, so pressing the keys with an empty history does nothing instead of throwing `CannotUndoException`. The bindings use the component's default focused input map, so they fire only while the area has focus. They use the "control" modifier, matching the Ctrl wording of the request.

Here is an example. If a template with textInyection "name=Ana" is loaded and the user presses reset, the area today is "" with no way back. Afterwards, Ctrl+Z restores "name=Ana", because `setText("")` on non-empty text produces only a single remove edit. If the dialog then reloads a template whose value is "x", the area shows "x" in both versions. Ctrl+Z today does nothing. Afterwards it also does nothing, because the history was discarded. It never shows "" or "name=Ana".

Nothing else changes. The constructor signature used by `EditTemplateDialog` stays the same, commit still stores the area's text verbatim, and validation and visibility are untouched. A test should set a model value, reload, clear via the reset button, and fire the undo action, expecting the original text. It should also check that undo right after a reload leaves the reloaded text in place.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -25,7 +26,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.undo.UndoManager;
 
 import text2barcode.components.template.DialogMediator;
 import text2barcode.model.T2bTemplate;
@@ -95,6 +98,27 @@
         // once the dialog loads a template.
         txtInyection.setText(bundle.getString("TextInyectionPanel.txtInyection.text")); // NOI18N
         scrollInputs.setViewportView(txtInyection);
+        // Records edits only from here on, so the placeholder above is never part of the history;
+        // Ctrl+Z brings back typed or reset text and Ctrl+Y reapplies it.
+        txtInyection.getDocument().addUndoableEditListener(undoManager);
+        txtInyection.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoInyection");
+        txtInyection.getActionMap().put("undoInyection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        txtInyection.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoInyection");
+        txtInyection.getActionMap().put("redoInyection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
 
         btnResetInputs.setIcon(new ImageIcon(getClass().getResource("/text2barcode/img/ic_action_delete_dark.png"))); // NOI18N
         btnResetInputs.addActionListener(new ActionListener() {
@@ -184,13 +208,16 @@
     private JTextPane jTextPane1;
     private JScrollPane scrollInputs;
     private JTextArea txtInyection;
+    private final UndoManager undoManager = new UndoManager();
 
     @Override
     public JComponent reloadColleague() {
         T2bTemplate model = mediator.getModel();
         // Replaces any uncommitted edits; a null textInyection leaves the area empty, because
-        // setText treats null as no text.
+        // setText treats null as no text. The undo history is dropped so the replaced text
+        // cannot be brought back.
         txtInyection.setText(model.textInyection);
+        undoManager.discardAllEdits();
         return this;
     }
 
